The pdf and notification channels cast their arguments without any check. If the Dart side sends a value of the wrong type, for example a number as the file name or a notification id too large for a 32-bit int, the call fails with an unhandled cast exception and never gets the handler's own bad_args reply. The handler should reject wrongly typed arguments cleanly with bad_args and a message saying what each call expects.

In the savePdf branch, `fileName`, `bytes` and `openHint` come from `call.argument(...)` with plain casts to `String` and `byte[]`. The only validation after that is a null check on `fileName` and `bytes`, which replies `bad_args` with "fileName and bytes are required". The show branch casts `title` and `body` to `String` and `notifId` to `Integer` the same way. None of these casts sits inside a try. A mistyped argument therefore throws `ClassCastException` straight out of `onMethodCall`. The existing try blocks wrap only the calls to `savePdf` and `showNotification`, so they do not catch it. The channel machinery probably turns the stray exception into a generic error, but the caller loses the `bad_args` code it already handles for missing values.

`notifId` is the most likely case in practice. The standard codec probably delivers Dart ints that do not fit in 32 bits as `Long`. With today's lines, an id of 3000000000 fails the `(Integer)` cast and escapes as an exception. After the change, the same call gets `bad_args` with "show expects string title and body and an int notifId". For savePdf, a call with `fileName: 5` currently throws while casting 5 to `String`. After the change it replies `bad_args` with "savePdf expects string fileName and openHint and byte array bytes". A call with valid types but a missing `bytes` still reaches the null check and keeps the old "fileName and bytes are required" message. Valid calls behave exactly as before.

I could widen `notifId` to accept any `Number` and narrow it with `intValue()`. That would silently truncate large ids and change which notification gets replaced, so I prefer rejecting the value. I also do not want to move the existing `save_failed` and `notify_failed` try blocks outward to cover the casts. That would report a caller's type mistake as a failure of the save or the notification, and mislabel it. So in each branch I read all arguments together inside a small try that catches only `ClassCastException`, reply `bad_args`, and return. The return leaves `onMethodCall` the same way each case already does. `call.argument` probably also throws `ClassCastException` when the arguments as a whole are not a map, so that case is reported as `bad_args` too. The messages describe the expected shape, which covers both situations.

In the show branch I move the `body` read up next to the other two reads. The defaulting of a missing `title` or `body` to an empty string stays the same, as does passing a null `notifId` through. The comment describing that defaulting stays true. In savePdf, the comment that `openHint` is unchecked and may be null also still holds, because only its type is now checked, not its presence. A `ClassCastException` thrown from inside `savePdf` or `showNotification` is outside the new try and still ends up as `save_failed` or `notify_failed`.

A test should send a `Long` `notifId` and expect `bad_args`. It should send an integer `fileName` and expect `bad_args`. It should also confirm that a missing `bytes` still yields the original required-arguments message.

@@ -39,9 +39,19 @@
         switch (mode) {
             case 0: {
                 if ("savePdf".equals(call.method)) {
-                    String fileName = (String) call.argument("fileName");
-                    byte[] bytes = (byte[]) call.argument("bytes");
-                    String openHint = (String) call.argument("openHint");
+                    String fileName;
+                    byte[] bytes;
+                    String openHint;
+                    try {
+                        fileName = (String) call.argument("fileName");
+                        bytes = (byte[]) call.argument("bytes");
+                        openHint = (String) call.argument("openHint");
+                    } catch (ClassCastException e) {
+                        // Wrongly typed arguments are a caller mistake, not a save failure.
+                        result.error("bad_args",
+                                "savePdf expects string fileName and openHint and byte array bytes", null);
+                        return;
+                    }
                     // openHint is not checked and may reach savePdf as null; only fileName and
                     // bytes are required.
                     if (fileName != null && bytes != null) {
@@ -63,18 +73,28 @@
             case 1: {
                 String method = call.method;
                 if ("show".equals(method)) {
-                    String title = (String) call.argument("title");
+                    String title;
+                    String bodyArgument;
+                    Integer notifId;
+                    try {
+                        title = (String) call.argument("title");
+                        bodyArgument = (String) call.argument("body");
+                        notifId = (Integer) call.argument("notifId");
+                    } catch (ClassCastException e) {
+                        // A notifId that does not fit in an int arrives as a Long and lands here.
+                        result.error("bad_args",
+                                "show expects string title and body and an int notifId", null);
+                        return;
+                    }
                     String body = "";
                     // A missing title or body becomes an empty string, while a missing notifId is
                     // passed to showNotification as null.
                     if (title == null) {
                         title = "";
                     }
-                    String bodyArgument = (String) call.argument("body");
                     if (bodyArgument != null) {
                         body = bodyArgument;
                     }
-                    Integer notifId = (Integer) call.argument("notifId");
                     try {
                         activity.showNotification(title, body, notifId);
                         result.success(Boolean.TRUE);
